The mini circular slider shows the note as a name and as an arc, but the arc has no reference points. A half-filled arc says "about the middle" and nothing about which octave that is or how far the next one lies. Show on the dial where each C between the minimum and the maximum falls, so the arc can be read against the octaves. The indications must line up with the arc, follow right-to-left layouts and changes of range, and stay visible where the arc covers them. The control must not take more space than today.

The view turns its integer value into two things: a note name in the middle and an arc around the ring. updateColor computes a fraction f as (currentValue - min) / (float) (max - min), and stroke width, colour and sweep all come from it. So the arc is purely proportional. Nothing on the dial says what the proportion means in musical terms.

With the example from the comments, min 0, max 127 and value 64, f is about 0.504 and the sweep is 181 degrees. Today that draws an arc slightly past the bottom of the circle and nothing else around the ring. The next C up is 72, yet the drawing gives no hint whether it is a few degrees away or a quarter turn.

What I want is a graduation: one short radial mark for each C in the range, placed by the same fraction as the arc. For 0 to 127 that gives eleven marks, for 0, 12, 24 and so on up to 120, a little over 34 degrees apart. The mark for 60 lands at about 170 degrees and the one for 72 at about 204, so the 181 degree arc for 64 visibly ends about a third of the way between them.

The marks and the arc must never disagree, so I move the fraction into a small helper, rangeFraction, which both use. The formula does not change, so stroke, colour and sweep for the current value come out as they do now. The alternative of writing the formula out a second time for the marks would work, but the two could drift apart later.

I take values divisible by 12 as C. That is the usual MIDI numbering, and NoteNames probably follows it, but that should be confirmed by formatting a value such as 60. Stepping by twelve from min instead would avoid the assumption, but a range starting at 21 would then be marked at every A, which is a less familiar landmark than C.

The first mark needs some care. Subtracting min % 12 from min gives a multiple of twelve, which lies below the range when min is positive and not a C itself. For min 21 it gives 12, so I add an octave and start at 24. For a negative min Java's remainder is zero or negative, so the subtraction already lands at or above min: -5 gives 0, and -12 stays at -12. With the range 21 to 108 the result is eight marks, the first at about 12 degrees and the last at a full turn, which is the top.

That full turn raises another case. Because the sweep runs through 360 degrees, min and max share one spot. For 0 to 120 both ends are a C, and two lines would be drawn on top of each other, which shows as a darker mark if the paint is translucent or antialiased. I drop the last one in that case, so there are ten marks, 36 degrees apart.

Some ranges have nothing to mark. From 61 to 71 the first candidate is 72, which is above max, so the count is zero. When max equals min the fraction is zero divided by zero, so I skip the marks there too and never compute coordinates from it. I leave what the arc does for such a range alone, since that is a separate question.

For the radii I use the space onMeasure already reserves. It adds twice trackPadding plus strokeMax plus trackStroke to the label size. In the commented example the ring radius is 20, the arc radius 24 and the total size 56, so there are 28 pixels from the centre to the edge before view padding. A mark running from the ring to arcRadius plus half of strokeMax ends at 27. The requested size therefore does not change, and nothing around the control should move.

I draw the marks after the arc rather than before it. Stopping them at the arc radius and putting them underneath would be more discreet, but in the example a full-width arc covers everything from radius 21 to 27, leaving only a sliver of each passed mark. On top, in strokePaint, they share the width and colour of the ring and read as part of it. If a theme gives ring and arc nearly the same colour, they would be faint over the filled part, so that is worth a look on screen.

Direction matters as well. When labelAlign is non-zero the arc starts at 360 minus the sweep and ends at the top, so its free end sits at the negative of the usual angle. Negating the mark angle in that case puts each mark exactly where the free end would be for that value. I compute the points in the same rotated frame the arc is drawn in, where angle 0 is the top, so no further quarter turn is needed, and the lines have to be drawn before canvas.restore().

The coordinates depend on centre, radii, direction and range. The first three are settled by the time of a layout, so onLayout recomputes the marks after it places the centre. The range is different: min and max are plain values that may be set without a layout following. I remember the range the marks were built for and compare it at the start of onDraw, which costs two integer comparisons per frame. Recomputing on every draw would be simpler, but it repeats sines and cosines for every step of a drag. The float array is reused and only replaced when a range needs more marks than it can hold.

There is one small mismatch I accept. sweepAngle is cast to an int, so the arc can stop up to a degree short of the mark for the same value. At the example arc radius of 24 a degree is about 0.4 pixels, less than half the width of a mark with trackStroke 2. sweepAngle is also a public int, and changing its type for this would not be worth the risk to other code.

CircularSliderPreference holds one of these views, so its row gains the marks without doing anything, and the constructor that KeyDownHandlerTest uses keeps its signature. A test could draw into a Canvas subclass that records drawLines and check the float count: 44 for 0 to 127, 40 for 0 to 120, 32 for 21 to 108 and 0 for 61 to 71. It should also change min and max between two draws without a layout and see the count follow, and check that a non-zero labelAlign mirrors the points, which in the rotated frame means the same x and an opposite offset in y from the centre.

@@ -1,8 +1,9 @@
 /*
  * A compact round control that shows its integer currentValue as a note name inside a ring, with
  * an arc outside the ring whose length, thickness and colour grow with the value's place between
- * min and max. onMeasure sizes the ring from the label text, onLayout places the centre and the
- * label baseline, and setValueChecked clamps incoming values. Each of these last two paths ends in
+ * min and max. Short marks across the arc's track show where each C of the range falls. onMeasure
+ * sizes the ring from the label text, onLayout places the centre, the marks and the label
+ * baseline, and setValueChecked clamps incoming values. Each of these last two paths ends in
  * updateColor, which derives the stroke width, colour and sweep angle that onDraw uses.
  */
 package com.mivatia.pocketcomposer.widget.slider.circularslider;
@@ -31,6 +32,15 @@
 public final class CircularSliderMiniView extends KeyDownHandler {
 
     /**
+     * Distance between two octave marks. Values divisible by this are taken as the note C.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    /**
+     * Each mark is one line, stored as startX, startY, stopX, stopY.
+     */
+    private static final int COORDS_PER_MARK = 4;
+
+    /**
      * Reused on every draw rather than allocated each time.
      */
     public final RectF arcBounds = new RectF();
@@ -39,6 +49,20 @@
     public int ringRadius;
     public int arcRadius;
     public int sweepAngle;
+    /**
+     * End points of the octave marks in the rotated frame of onDraw, where angle 0 is the top.
+     * Reused, and only replaced when a range needs more marks than it can hold.
+     */
+    private float[] octaveMarks = new float[0];
+    /**
+     * Number of floats in octaveMarks that are in use.
+     */
+    private int octaveMarksLength;
+    /**
+     * The range octaveMarks was computed for; onDraw compares it with min and max.
+     */
+    private int markedMin;
+    private int markedMax;
 
     public CircularSliderMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +95,9 @@
         ringRadius = size >> 1;
         arcRadius = ringRadius + trackPadding;
 
-        // Adds room for the arc at its widest stroke; with strokeMax 6 and trackStroke 2 the
-        // example grows to 40 + 8 + 6 + 2 = 56.
+        // Adds room for the arc at its widest stroke, which is also as far out as the octave
+        // marks reach; with strokeMax 6 and trackStroke 2 the example grows to
+        // 40 + 8 + 6 + 2 = 56.
         size += (2 * trackPadding) + strokeMax + trackStroke;
 
         int w = getPaddingLeft() + size + getPaddingRight();
@@ -91,10 +116,18 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Place of a value between min and max, 0 at min and 1 at max. The arc and the octave marks
+     * both use it, so a mark sits where the arc ends for the same value.
+     */
+    private float rangeFraction (int value) {
+        return (value - min) / (float) (max - min);
+    }
+
     @Override
     public void updateColor () {
         // E.g. min 0, max 127 and value 64 give f ≈ 0.504 and a sweep of 181 degrees.
-        float f = (currentValue - min) / (float) (max - min);
+        float f = rangeFraction(currentValue);
         strokeScale = strokeMin + (f * (strokeMax - strokeMin));
         trackPaint.setColor(AndroidUtils.blendArgb(trackValueColor1, trackValueColor2, f));
         sweepAngle = (int) (360.0f * f);
@@ -126,6 +159,11 @@
     public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
 
+        // min and max can change without a layout, so the marks catch up with them here.
+        if ((markedMin != min) || (markedMax != max)) {
+            updateOctaveMarks();
+        }
+
         strokePaint.setStrokeWidth(trackStroke);
         canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
 
@@ -143,7 +181,7 @@
         int startAngle, directionAngle;
         if (labelAlign != 0) {
             // In a non-zero layout direction the arc starts at 360 - sweep, so it ends at the top
-            // and grows counter-clockwise.
+            // and grows counter-clockwise. updateOctaveMarks mirrors its angles to match.
             startAngle = 360 - sweepAngle;
             directionAngle = sweepAngle;
         } else {
@@ -152,12 +190,70 @@
         }
 
         canvas.drawArc(arcBounds, startAngle, directionAngle, false, trackPaint);
+        // Drawn after the arc and with the paint of the ring, so that marks the arc has already
+        // passed stay visible on top of it.
+        canvas.drawLines(octaveMarks, 0, octaveMarksLength, strokePaint);
         // Restoring before the text keeps the label unrotated.
         canvas.restore();
 
         NoteNames.format(currentValue, true);
         LabelTextPaint label = labelPaint;
         canvas.drawText(NoteNames.chars, 0, NoteNames.length, centerX, label.descentOffset, label);
+    }
+
+    /**
+     * Lowest C that is not below min. When the range holds no C it lies above max.
+     */
+    private int firstOctaveValue () {
+        int first = min - (min % SEMITONES_PER_OCTAVE);
+        // E.g. min 21 gives 12 here, which is below the range, so the first mark is 24.
+        if (first < min) {
+            first += SEMITONES_PER_OCTAVE;
+        }
+        return first;
+    }
+
+    /**
+     * Computes one radial line per C, from the ring to the outer edge of the arc at its widest.
+     */
+    private void updateOctaveMarks () {
+        markedMin = min;
+        markedMax = max;
+
+        int first = firstOctaveValue();
+        int count = 0;
+        // With max equal to min there is no fraction to place a mark by.
+        if ((max > min) && (first <= max)) {
+            count = 1 + ((max - first) / SEMITONES_PER_OCTAVE);
+            // min and max share the top of the circle, so if both are a C one mark serves both.
+            if ((first == min) && ((max - min) % SEMITONES_PER_OCTAVE == 0)) {
+                count--;
+            }
+        }
+
+        octaveMarksLength = count * COORDS_PER_MARK;
+        if (octaveMarks.length < octaveMarksLength) {
+            octaveMarks = new float[octaveMarksLength];
+        }
+
+        float inner = ringRadius;
+        float outer = arcRadius + (0.5f * strokeMax);
+
+        for (int i = 0; i < count; i++) {
+            float f = rangeFraction(first + (i * SEMITONES_PER_OCTAVE));
+            double angle = Math.toRadians(360.0f * f);
+            if (labelAlign != 0) {
+                angle = -angle;
+            }
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            int offset = i * COORDS_PER_MARK;
+            octaveMarks[offset] = centerX + (inner * cos);
+            octaveMarks[offset + 1] = centerY + (inner * sin);
+            octaveMarks[offset + 2] = centerX + (outer * cos);
+            octaveMarks[offset + 3] = centerY + (outer * sin);
+        }
     }
 
     @Override
@@ -169,6 +265,8 @@
         LabelTextPaint label = labelPaint;
         label.descentOffset = centerY + label.getTextHeight();
 
+        // The marks depend on the centre, the radii and the layout direction.
+        updateOctaveMarks();
         // Sweep, stroke and colour are computed here so the first draw has them.
         updateColor();
     }
